The animal screen's sounds behave poorly. Dragging a finger across the picture restarts the animal sound on every movement, so it stutters instead of playing once per press. A tap made just after the screen opens, before a sound has finished loading, plays nothing, and the child gets no feedback. A sound that is still playing carries on after the screen is hidden.

Each press should play the sound once. An early tap should be heard as soon as the sound is ready. Playback should pause while the screen is hidden and continue when it returns.

Today the screen creates two SoundPools with one stream each, calls load on each one, and stores the returned IDs in sayName and hearAnimal. The listeners play a sound whenever its ID is nonzero. The ID is nonzero as soon as load returns, but that only means the pool has accepted the request. It does not mean the sample has been decoded. SoundPool decodes in the background, and a play call for a sample that is not ready yet does nothing. So for a short time after onCreate, tapping the name button or the picture does nothing even though the code thinks it played the sound. For a children's app, that first tap is the one that matters most.

The touch listener has a second problem. It plays the animal sound on every MotionEvent the picture receives, whatever the action. One finger resting on the picture and sliding a little produces ACTION_DOWN, a run of ACTION_MOVE events and then ACTION_UP. A press with five move events therefore calls csp2.play seven times. The pool has only one stream, so each call takes over the previous stream and the sound starts again from the beginning. You hear a stutter, and the sound finishes playing only after the finger lifts.

The third problem is the lifecycle. The comment above onPause says that onPause and onStop only request garbage collection, and that nothing is released until erase(). The pools are released only when the user leaves through one of the navigation images, back, or onDestroy. If the screen is covered by something else, such as a call, a dialog activity or the home button, a sound already playing keeps going.

For loading, SoundPool has an OnLoadCompleteListener that reports the sample ID and a status, where 0 means success. I register one listener on each pool before its load call, and the listener records readiness in new fields nameReady and animalReady. Both the listener registration and the load call happen on the main thread in onCreate. The callback is delivered through the main thread's looper, so it cannot run before sayName or hearAnimal has been assigned. Comparing sampleId with the stored ID is therefore reliable. When the status is not 0, I reset the ID to 0. The existing rule, that a play is attempted only when the ID is nonzero, then covers a failed load as well, and I don't need a separate failure flag.

I also don't want to just ignore a tap that arrives too early. Instead, the request is remembered in namePending or animalPending, and the load listener plays it when the sample becomes ready. I move the play logic out of the two anonymous listeners into two small methods, playName and playAnimal. These check the released flag, the ID and readiness, and then either play or mark the request as pending. The load listener calls the same method after clearing the pending flag. If the load failed, the ID is already 0 by then and the call does nothing. A tap before loading followed by a failed load therefore ends quietly and does not leave a request pending forever. Repeated taps before loading only set the flag again, so the sound plays once when it becomes ready, not several times.

For the touch handling I compare event.getAction() with MotionEvent.ACTION_DOWN and play only then. The first finger on the picture always arrives as ACTION_DOWN, so getAction() is exactly ACTION_DOWN for the first press, and there is no pointer index to mask out. The listener still returns false, so the view still handles the rest of the gesture as before. I keep the existing comment about that. In the example above, the same press with five moves gives one call to playAnimal instead of seven calls to csp2.play, and the sound plays through without restarting.

For the lifecycle I use SoundPool.autoPause in onPause and autoResume in a new onResume. These pause and resume exactly the streams the pool is playing, so I don't need to track stream IDs from play. I thought about calling stop with saved stream IDs, but that needs more state, and the pause-and-continue behaviour is kinder when a dialog briefly covers the screen. On the first onResume nothing has been paused yet, so autoResume has no effect. onPause also clears both pending flags. Otherwise a sample that finishes loading while the screen is hidden would start playing a sound nobody asked to hear right then.

There is one ordering problem. erase() releases the pools and then calls finish(), and finish() leads to onPause afterwards. Calling autoPause on a pool that has already been released is not safe. A load callback could also arrive after erase() if loading was slow. So I add a released flag. erase() sets it before releasing anything and also clears the pending flags. onPause, onResume, the load listeners and the play helpers all check it first. This flag exists to support the new lifecycle calls. It does not change what erase() releases or the order it releases things in, and the destroying flag still decides whether erase() calls finish().

With this ordering, onDestroy calls erase() again after a navigation click has already called it. That second call releases and recycles again exactly as it does today. I am leaving that alone because it is outside this task.

The name button gets the same treatment as the picture. It now calls playName. The comment that described the play arguments moves with the play call into the helpers, and the arguments themselves (volume 1 on both sides, priority 0, no loop, rate 1) stay as they were.

The comments need updating to stay true. The comment on sayName now says a play also requires the sample to have loaded. The comment above onPause now mentions pausing and dropping pending requests. The class header describes the load tracking, the touch listener playing on the initial press, and the pause and resume behaviour.

For a second example, take a tap on the name button 50 milliseconds after the screen opens, while the sample is still decoding, with sayName already set by load. At present the code sees a nonzero ID, calls csp.play, and nothing is heard. With the change, nameReady is still false, so namePending becomes true. When onLoadComplete arrives with that sample ID and status 0, nameReady becomes true, the pending flag is cleared, and the name is spoken once.

A test should cover several things: a move or release event on the picture plays nothing, and a down event plays exactly once. A request made before load completion plays exactly once when loading succeeds and never plays when it fails. Pending requests are dropped by onPause. After erase(), onPause and any late load callback do not touch the released pools.

@@ -1,8 +1,11 @@
 /*
  * Displays one animal picture and plays either its spoken name or its animal sound on demand, with
  * links to adjacent screens and a selector. onCreate fills two single-stream SoundPools and keeps
- * their IDs in sayName and hearAnimal. It decodes the picture into bm, shows it on the bkground
- * view, and attaches a touch listener for the sound and a click listener for the name. Navigation
+ * their IDs in sayName and hearAnimal. Each pool reports when its sample has loaded; a request
+ * made before then is held and played once the sample is ready, and a failed load clears the ID.
+ * It decodes the picture into bm, shows it on the bkground view, and attaches a touch listener
+ * that plays the sound on the initial press and a click listener for the name. onPause pauses
+ * whatever is playing and onResume continues it. Navigation
  * images launch another activity by action string and then call erase(), which releases the pools
  * and bitmap and finishes. onDestroy reuses erase() with destroying set so finish() is not
  * repeated.
@@ -30,11 +33,26 @@
 	SoundPool csp;
 	/**
 	 * ID returned by csp.load, starting at 0 from the constructor; a play is attempted only when
-	 * it is nonzero.
+	 * it is nonzero and the pool has reported the sample as loaded. A failed load sets it back to 0.
 	 */
 	int sayName;
 	SoundPool csp2;
 	int hearAnimal;
+	/**
+	 * Set by the load listeners once each sample has decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a play was requested before the sample was ready; the load listener plays it then.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * True once erase() has started releasing the pools; lifecycle and load callbacks then leave
+	 * them alone.
+	 */
+	boolean released = false;
 	Button name;
 	ImageView voice;
 	Bitmap bm;
@@ -61,8 +79,39 @@
       
         // One stream each on the music stream type, with source quality 0 as the default.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listeners are set before load so no completion is missed; they run on this thread,
+        // after the IDs below have been stored.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (released || sampleId != sayName) return;
+        		// A status of 0 means the sample decoded; otherwise there is nothing to play.
+        		if (status == 0) {
+        			nameReady = true;
+        		} else {
+        			sayName = 0;
+        		}
+        		if (namePending) {
+        			namePending = false;
+        			playName();
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.tibballena_say_zh, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (released || sampleId != hearAnimal) return;
+        		if (status == 0) {
+        			animalReady = true;
+        		} else {
+        			hearAnimal = 0;
+        		}
+        		if (animalPending) {
+        			animalPending = false;
+        			playAnimal();
+        		}
+        	}
+        });
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -102,10 +151,10 @@
 			 // The return value of false keeps the event unconsumed, so the view still processes
 			 // the touch itself.
 			 public boolean onTouch(View v, MotionEvent event) {
-				 if(hearAnimal != 0){
-	                  // Plays once (loop 0) at normal rate 1, with volume 1 on both sides and
-	                  // priority 0.
-	                  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				 // Only the initial press plays the sound; moves and the release of the same
+				 // touch would otherwise restart it on the single stream.
+				 if(event.getAction() == MotionEvent.ACTION_DOWN){
+	                  playAnimal();
 	            	  }
 				return false;
 			 }
@@ -117,9 +166,7 @@
         name.setClickable(true);
         name.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            if(sayName != 0){
-	            	csp.play(sayName, 1, 1, 0, 0, 1);
-	            }
+	            playName();
             }
         });
         
@@ -153,15 +200,33 @@
     }
 	
 	/**
-	 * onPause and onStop only request collection; nothing is released until erase().
+	 * onPause pauses any sound still playing and drops requests waiting on a load, so nothing is
+	 * heard from a hidden screen; onResume continues what was paused. Apart from that, onPause and
+	 * onStop only request collection; nothing is released until erase().
 	 */
 	@Override
     protected void onPause() {
     	super.onPause();
+    	namePending = false;
+    	animalPending = false;
+    	// erase() finishes the activity after releasing, so onPause can follow a release.
+    	if (!released) {
+    		csp.autoPause();
+    		csp2.autoPause();
+    	}
     	 System.gc();
     	 Runtime.getRuntime().gc();
     }
 	 
+	@Override
+    protected void onResume() {
+    	super.onResume();
+    	if (!released) {
+    		csp.autoResume();
+    		csp2.autoResume();
+    	}
+    }
+	
 	@Override
     protected void onStop() {
     	super.onStop();
@@ -175,6 +240,10 @@
 	 * view's image.
 	 */
 	protected void erase(){
+		// Marked first so the onPause that follows finish() and any late load callback skip the pools.
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();		
@@ -187,6 +256,32 @@
 	    if (!destroying) finish();
 	}
 	
+	/**
+	 * Plays the spoken name once it has loaded, or holds the request until the load listener
+	 * reports the sample. Nothing happens after erase() or while the ID is 0.
+	 */
+	protected void playName(){
+		if (released || sayName == 0) return;
+		if (nameReady) {
+			// Plays once (loop 0) at normal rate 1, with volume 1 on both sides and priority 0.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Same as playName() for the animal sound on its own pool.
+	 */
+	protected void playAnimal(){
+		if (released || hearAnimal == 0) return;
+		if (animalReady) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
